When the screen walk fails, its message often does not say enough to find the problem. A fault names a screen and a control but not the touches that led there, and a control without an id has a blank name. A walk that covers too few screens fails with no text, and hides any faults found. A screen that cannot open loses its stack trace, and an id with no resource name stops the walk. Every failure should say what went wrong, where, and how to reach it. What passes or fails as a layout fault must stay the same.

The walk collects layout problems in faults and asserts on them once at the end, so everything a maintainer learns from a red run is in those strings. Each string starts with where, which probably joins the screen's name, the control's class and its id name. That is enough for a start screen. For anything deeper, walk passes names such as the current name plus a prime, and such a name does not say which tab or button was touched to get there.

The cause is that the recursion knows the route only implicitly, in its call stack. By the time a fault is recorded, the controls touched earlier are gone. So the walk has to remember them. I keep a deque, taps, which gets the control's where just before walkNext follows what the touch opened, and loses it again once the same screen has been walked again in its changed layout. While a nested screen is walked, the deque therefore holds exactly the touches that led to it.

The obvious alternative is to put the route into the name argument. I reject it because name is more than a label: with its primes dropped, it goes into the key looked up in seen. A route inside it would make the same layout look new each time it is reached another way, so the walk would grow and the count of walked screens would mean something else. A separate deque leaves those keys alone.

Appending the route to the fault text itself has a similar trap. The comment on faults says that the set drops the same message when a control is met again on a screen that is walked again. Two routes to one bad control would give two different strings and two lines for one problem. So faults becomes a LinkedHashMap from the message to the route where it was first found, filled with putIfAbsent. The order of discovery and the dropping of repeats both survive.

Take a button on a dialog, with where equal to "HomeActivity dialog: Button@ok", that is 0 wide and 48 high and is opened by touching "HomeActivity: TextView@menu". At present the line reads "HomeActivity dialog: Button@ok is 0 px". With the change it reads "HomeActivity dialog: Button@ok is 0 px (0 by 48), after HomeActivity: TextView@menu". The size says which dimension collapsed, and the rest says what to touch. On a start screen the deque is empty and nothing is appended.

The off-screen message has a gap of its own. It prints the visible rectangle but not the size of the control, so the reader cannot tell how much is cut. For a 100 by 50 control of which [0,720][100,740] shows, the text today ends in "is off the screen [0,720][100,740]"; it should end in "is off the screen, only [0,720][100,740] of its 100 by 50 px shows". When onScreen is false, the rectangle does not describe a visible part at all, so the message says that nothing of the control shows instead of printing it.

The closing assertions lose information as well. The check that seen.size() is over 30 has no message and runs before the one on faults. If 12 screens are walked and three faults are found, the failure is a bare AssertionError: neither the 12 nor the faults appear, though a fault may well explain why the walk was short. I keep the order and the limit, and give the first assertion the text "only 12 screens were walked" followed by the collected faults. The second uses the same report.

Then there are the cases where the walk does not finish. An exception thrown from a nested screen goes straight out of the test method, and the faults gathered so far go with it. I route both start screens through a small wrapper, walkFrom, which catches an Exception or an AssertionError and throws an AssertionError naming the start, the touches and the faults so far, with the caught one as its cause. Such a run was red before and is still red; only its outermost type may differ.

This decides how the deque is unwound. A finally block around walkNext would be the reflex, but it would empty taps while the exception travels up, and the wrapper would then have no route to report. So removeLast runs only on the normal path, with a comment to say why. Nothing stale can leak into a later walk, because an exception that reaches the wrapper ends the test method.

In walkNext, a NullPointerException from opening a screen is accepted only when its message contains "Signature", and is otherwise turned into a failure by assertTrue with that message as its text. For an exception without a message the failure text is the word "null", and the stack trace is discarded. I keep the condition exactly as it is and throw an AssertionError that names the screen class and carries the exception as its cause. A message that does contain "Signature" still leads to continue.

idName needs two repairs. A view whose id is set at run time has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException. So a control that may be perfectly fine can bring the whole walk down just because it is being described. Catching that one exception and giving the id in hexadecimal keeps the walk going: an id of 1 becomes "0x1". I catch nothing wider there, since any other exception would be a real surprise.

The other repair is for a view with no id, which yields an empty name. Two icon buttons in one bar then both read as "ImageView@", and with equal faults they merge into a single line. I let the name fall back to the parent's name plus the child's index, recursively, so the third child of a view called title_bar becomes "title_bar/2". The recursion ends at the nearest parent with an id, or at the window's root, which still gives an empty string. Such controls may now take two lines where they shared one, which is more accurate and cannot turn a passing run into a failing one.

Some comments have to follow. The one on faults describes a set, the one on idName promises an empty name after the "@", and the header says that the test method hands a root view to walk and speaks of a final assertion. All of them would mislead once the route and the wrapper exist, so I bring them into line.

As this is itself a test, what has to be pinned is that its verdict on the layouts does not move. The three conditions for a fault, the limit of 30 and the "Signature" condition all stay as they read now. What remains is to check the messages by hand: give a nested control zero width for a moment, let a screen throw while it opens, and raise the screen limit, and read whether each failure names its cause, its place and the touches that lead to it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens in Robolectric as a finger would, from the sign-in screen and from the
- * signed-in home screen. The test method opens each start screen and hands its root view to walk,
- * which gathers controls, checks each one's size and position, and taps it through touch. walkNext
+ * signed-in home screen. The test method opens each start screen and hands it to walkFrom; walk then
+ * gathers controls, checks each one's size and position, and taps it through touch. walkNext
  * then walks whatever that tap opened (activities, dialogs, pop-ups) with one more touch counted.
- * The seen map bounds the recursion, and faults collects problems across the whole walk for one
- * final assertion. settle must run after every tap so that posted work and backend replies land
- * before views are read.
+ * The seen map bounds the recursion, faults collects problems across the whole walk for one
+ * report, and taps holds the way to the screen being walked, so that a failure can name it.
+ * settle must run after every tap so that posted work and backend replies land before views are
+ * read.
  */
 package com.talrorel.student.start;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +39,12 @@
 import com.talrorel.student.xxjx.common.StudentDataManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,10 +78,15 @@
      */
     private final Map<String, Integer> seen = new HashMap<>();
     /**
-     * Insertion order keeps the faults in the order they were found, and the set drops the same
-     * message when a control is met again on a screen that is walked again.
-     */
-    private final Set<String> faults = new LinkedHashSet<>();
+     * Maps each fault to the touches that led to it when it was first found. Insertion order keeps
+     * the faults in the order they were found, and the same message is kept only once when a
+     * control is met again on a screen that is walked again.
+     */
+    private final Map<String, String> faults = new LinkedHashMap<>();
+    /**
+     * The controls touched on the way from the start screen to the one being walked, latest last.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     /**
      * Runs once for the whole class; the backend is stopped in reverse order at the end.
@@ -109,17 +118,43 @@
         Activity login = Start.open(LoginActivity.class);
         // The sign-in screen counts as one touch from the start, so what it opens is followed only
         // two more touches deep.
-        walk(login.getWindow().getDecorView(), login, "LoginActivity", 1);
+        walkFrom(login, "LoginActivity", 1);
         Start.closeAll();
         // Cleared again so the signed-in start begins from a fresh session rather than from
         // whatever the sign-in walk left behind.
         StudentDataManager.getInstance().clearSession();
         Activity home = Start.startLoggedIn();
-        walk(home.getWindow().getDecorView(), home, "HomeActivity", 0);
+        walkFrom(home, "HomeActivity", 0);
         // Over 30 distinct screen keys shows that the walk actually reached screens and did not
-        // silently stop early.
-        assertTrue(seen.size() > 30);
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // silently stop early. The faults are told here too, as they may be why it was short.
+        assertTrue("only " + seen.size() + " screens were walked\n" + report(), seen.size() > 30);
+        assertTrue(report(), faults.isEmpty());
+    }
+
+    /** Walks a start screen; whatever stops the walk is thrown on with the touches that led to it and the faults so far. */
+    private void walkFrom(Activity start, String name, int touches) {
+        try {
+            walk(start.getWindow().getDecorView(), start, name, touches);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the walk from " + name + " stopped" + trail() + "\n" + report(), e);
+        }
+    }
+
+    /** Keeps a fault with the touches that led to its screen; one already known keeps its first way. */
+    private void fault(String message) {
+        faults.putIfAbsent(message, trail());
+    }
+
+    /** The touches that led to the screen being walked, to end a message with; empty on a start screen. */
+    private String trail() {
+        return taps.isEmpty() ? "" : ", after " + String.join(" > ", taps);
+    }
+
+    /** The faults found so far, one to a line. */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        faults.forEach((message, way) -> lines.add(message + way));
+        return String.join("\n", lines);
     }
 
     /** Checks and touches each control of the screen; what a touch opens is walked while within three touches. */
@@ -173,21 +208,26 @@
             // A control clipped by even one pixel does not count as whole.
             boolean whole = onScreen && seenPart.width() == control.getWidth() && seenPart.height() == control.getHeight();
             if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(where + " is 0 px");
+                fault(where + " is 0 px (" + control.getWidth() + " by " + control.getHeight() + ")");
             } else if (scrolls(control) && !whole) {
                 // Only a partly hidden control inside a scrolling ancestor gets here, since
                 // zero-sized ones were already reported.
                 continue; // reached by scrolling first
             } else if (!whole) {
-                faults.add(where + " is off the screen " + seenPart.toShortString());
+                // Without a visible part the rectangle means nothing, so it is not shown then.
+                fault(where + " is off the screen, " + (onScreen ? "only " + seenPart.toShortString() : "nothing")
+                        + " of its " + control.getWidth() + " by " + control.getHeight() + " px shows");
             } else {
                 // The dialogs and pop-up showing before the tap are kept so that walkNext can tell
                 // what the tap opened.
                 Set<Dialog> dialogs = new HashSet<>(ShadowDialog.getShownDialogs());
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 if (!touch(root, control, seenPart) && !activity.isFinishing()) { // a tap that closes the screen reached it
-                    faults.add(where + " is not reached by a touch in " + seenPart.toShortString());
-                }
+                    fault(where + " is not reached by a touch in " + seenPart.toShortString());
+                }
+                // Taken off again below, but not in a finally: when something stops the walk in
+                // between, walkFrom still needs the taps to tell where.
+                taps.addLast(where);
                 // Runs even after a failed tap, so anything that was started is still taken before
                 // the next control.
                 walkNext(activity, name, dialogs, popup, touches + 1);
@@ -198,6 +238,7 @@
                         && seen.getOrDefault(name.replace("'", "") + signature(root), 4) > touches + 1) {
                     walk(root, activity, name + "'", touches + 1);
                 }
+                taps.removeLast();
             }
         }
     }
@@ -217,7 +258,9 @@
                     opened = Robolectric.buildActivity(screen, next).setup().get();
                 } catch (NullPointerException e) {
                     // the teacher page's signed calls need the hash the code hides (README); it can't resume
-                    assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("Signature"));
+                    if (!String.valueOf(e.getMessage()).contains("Signature")) {
+                        throw new AssertionError(screen.getSimpleName() + " can't be opened", e);
+                    }
                     continue;
                 }
                 walk(opened.getWindow().getDecorView(), opened, screen.getSimpleName(), touches);
@@ -366,9 +409,21 @@
     }
 
     /**
-     * Used in fault messages; a view without an id gives an empty name after the "@".
+     * Used in fault messages; a view without an id is named by its place in its parent, so the
+     * third child of title_bar gives "title_bar/2". Only a root without an id gives an empty name.
      */
     private static String idName(View v) {
-        return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(v.getId()); // an id set at run time has no name
+            }
+        }
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        return idName(parent) + "/" + parent.indexOfChild(v);
     }
 }
